Once a download starts there is no way to stop it. The call blocks its thread until the whole body is read or an error occurs. A caller that no longer needs the file, for example because the screen waiting for it has gone away, can only let it run to the end. With a long timeout that can be a long wait on a large file. I want a way to cancel the running download from another thread or from inside a listener callback. A canceled download should leave no partial file and end in a clearly recognisable failure.

Right now `download` reports `onStart` and builds a fresh `OkHttpClient`. Inside the try-with-resources header it builds the request and executes it in one expression. The body is streamed in 8 KB chunks with `onProgress` after each one, and the method ends in `onSuccess`. Any exception lands in the single catch, which deletes the file and calls `onFailure(e.getMessage())`. Nothing outside the method can reach the running `Call`, so nothing can interrupt it. The loop only stops when `read` returns -1 or something inside the loop throws. One caller sets the timeout to 100000 ms, so a stalled transfer can hold its thread for a long time.

OkHttp already supports cancellation. `Call.cancel()` may be invoked from any thread, and it makes a pending `execute` or a `read` on the body stream throw an `IOException`. So the core of the work is to publish the running call where a new public `cancel()` method can find it. I keep it in a volatile `currentCall` field and clear it in a `finally` once the download is over.

Handing out the call alone leaves a gap. Between `onStart` and the moment the call exists, `cancel()` would find nothing and do nothing, even though the caller has already been told the download started. So I also keep a volatile `canceled` flag. `cancel()` sets it and then cancels `currentCall` if there is one. `download` clears the flag just before `onStart`. A cancel made while nothing runs therefore does not carry over into the next download, but any cancel from `onStart` onward counts.

Where the call gets created matters. I cannot simply move `client.newCall(new Request.Builder().url(url).build())` above the try. `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL. Today that happens inside the try, so it reaches `onFailure` after `onStart`; moving it out would let it escape to the caller. Wrapping the whole streaming block in a new outer try would keep that behaviour, but it would reindent the entire body for no gain. Instead I use a small private `startCall(client, url)` that builds the call, stores it in `currentCall`, cancels it at once if the flag is already set, and returns it. The resource header becomes `startCall(client, url).execute()`, so a bad URL still throws inside the try exactly as before.

Inside the loop I test the flag before each write and throw `IOException("Canceled")` when it is set. Cancelling the call closes the connection, so a later `read` throws anyway. But a `read` can still hand back bytes that are already buffered, and a cancel coming from `onProgress` itself should take effect on the very next chunk. The per-chunk check makes that certain and costs one volatile read per 8 KB.

The text that reaches `onFailure` needs a decision. After `call.cancel()`, OkHttp may throw with "Canceled", "Socket closed", "stream was reset" or something else, depending on where it was interrupted. A caller that wants to tell a cancel apart from a real error would have to guess. So in the catch I pass the constant "Canceled" whenever the flag is set, and `e.getMessage()` otherwise, which keeps the existing null possibility for real errors. I considered adding an `onCancel` method to `DownloadListener`. However, the listener is implemented as an anonymous class elsewhere in the program, so a new abstract method would stop that code from compiling, and a default method is not something I want to rely on in this build. Reusing `onFailure` with a fixed message keeps every existing implementation working.

Cleanup needs no new code: the catch already deletes `destPath`, so a canceled download leaves no partial file, just like a failed one. The `finally` runs after the catch has called `onFailure`, so a `cancel()` from inside `onFailure` at worst cancels a call that has already ended, which is harmless. A cancel that arrives after the loop has finished but before `onSuccess` finds a complete file. That download is still reported as a success, which I think is right, because the file is whole.

The instance is a singleton and `download` blocks, so callers probably run one download at a time. The flag and `currentCall` are per instance, not per download. If two threads did download at once, `cancel()` would hit whichever call was published last, and the flag would affect both. I document `cancel()` as stopping "the download that is running now" and leave concurrent downloads out of scope. Making the state per download would need a handle returned from `download`, which changes its signature for callers that pass nothing today.

Two examples show the effect. Take a body of 100000 bytes whose `onProgress` handler calls `cancel()` when progress first reaches 16384. Today the loop keeps going: `onProgress` fires up to 100000, then `onSuccess(100000, 100000, destPath)`, and the file stays. With the change, `onProgress(16384, 100000)` is the last progress call, because the next `read` throws or the flag check throws. The catch then deletes the file and calls `onFailure("Canceled")`. In the second case `cancel()` is called while no download runs, then `download` starts. The flag is cleared before `onStart`, `currentCall` was null so nothing was canceled, and the download finishes with `onSuccess` as it does today.

The comments need updating too. The file header currently says only that any exception deletes the file and ends in `onFailure`; it should also say that `cancel` ends the same way with "Canceled". The class Javadoc should say that `cancel` may be called from any thread, while `download` itself still must not run on the main thread. The new import is `okhttp3.Call`, which comes from the library the file already uses.

A test should pin down four things. First, `cancel()` from `onProgress` stops the transfer, gives `onFailure("Canceled")`, never gives `onSuccess`, and removes the file. Second, `cancel()` from `onStart` makes the download fail with "Canceled" before any `onProgress`. Third, a `cancel()` before `download` has no effect on it. Fourth, a 404 still reports "HTTP 404", so ordinary failures keep their own message.

@@ -2,7 +2,8 @@
  * Singleton that downloads a URL to a file with OkHttp, blocking the caller until done. download
  * reads the current listener and timeout and reports onStart. It then streams the body to destPath
  * in 8 KB chunks with onProgress after each, and ends with onSuccess; any exception deletes the
- * file and ends in onFailure.
+ * file and ends in onFailure. cancel, called from another thread or from a callback, stops the
+ * running download the same way, with onFailure receiving "Canceled".
  */
 package art.mintstech.bohe.download;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,14 +22,21 @@
 
 /**
  * Downloads one URL to a local file on the calling thread, reporting start, progress, success or
- * failure to the listener. It must not be called on the main thread.
+ * failure to the listener. It must not be called on the main thread; cancel may be called from any
+ * thread to stop it.
  */
 public class FileDownloader {
+
+    private static final String CANCELED = "Canceled";
 
     private static FileDownloader instance;
 
     private int timeout = 30000;
     private DownloadListener listener;
+    // The call of the download running now, or null; read by cancel from other threads.
+    private volatile Call currentCall;
+    // Set by cancel, cleared when the next download starts.
+    private volatile boolean canceled;
 
     private FileDownloader() {
     }
@@ -47,10 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download that is running now, if any. May be called from any thread, including a
+     * listener callback; the blocked download deletes the partial file and reports
+     * onFailure("Canceled"). A call made while no download runs does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void download(String url, String destPath) {
         // Copied to a local, so a setListener call during the download does not change who
         // receives this download's callbacks.
         DownloadListener listener = this.listener;
+        // Cleared before onStart, so a cancel from onStart onwards stops this download, while an
+        // earlier one, made when nothing was running, does not carry over.
+        canceled = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -61,7 +86,7 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         File file = new File(destPath);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = startCall(client, url).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or missing body fails like any other error, e.g. a 404 reaches
             // onFailure as "HTTP 404".
@@ -80,6 +105,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked per chunk as well, since a read can still return buffered bytes
+                    // after the call was canceled.
+                    if (canceled) {
+                        throw new IOException(CANCELED);
+                    }
                     out.write(buffer, 0, len);
                     progress += len;
                     if (listener != null) {
@@ -94,10 +124,24 @@
             // Removes whatever was written so far, so no partial file is left at destPath.
             file.delete();
             if (listener != null) {
-                // getMessage can be null, so onFailure may receive null.
-                listener.onFailure(e.getMessage());
+                // A canceled download always reports "Canceled", whatever OkHttp threw on the
+                // closed connection; otherwise getMessage can be null, so onFailure may receive null.
+                listener.onFailure(canceled ? CANCELED : e.getMessage());
             }
+        } finally {
+            currentCall = null;
         }
+    }
+
+    // Creates the call and publishes it to cancel before it runs; a cancel that came in since the
+    // download started is applied at once, so execute fails straight away.
+    private Call startCall(OkHttpClient client, String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        if (canceled) {
+            call.cancel();
+        }
+        return call;
     }
 
     public interface DownloadListener {
